Every tap on a month arrow in the shared budget screen loads that month's budgets straight away, even when the user is only passing through on the way to another month. Moving five months ahead therefore costs five loads, and each result can refresh the list for a month nobody wants to see.

Moving quickly through months should not load the ones in between. The month name must still follow every tap, and a single tap must load as promptly as today. After a quick run, the final month's budgets may arrive a moment after the last tap, but must always be loaded.

The cost I want to cut sits at the end of changeMonth. After it has updated the shared month and monthName, it calls viewModel.loadBudgets() unconditionally. The data binding calls changeMonth once per tap on a month arrow, so the number of loads equals the number of taps. Nothing in the function distinguishes a month the user wants to look at from one that is only on the way to another.

Each of those loads is more than a method call. The comment above the call says that the list changes when loadBudgets reports through budgetsStatus, so a load for a passed month also leads to list work once it succeeds. Behind loadBudgets there is probably a network request, which I infer from its asynchronous reporting. The tap handler is thus the hottest path in this fragment, and most of its work is thrown away during fast stepping.

The two halves of changeMonth have very different costs. Updating selectedMonth and monthName is cheap, and the user needs it on every tap to know where they are. Only the load is expensive, and only its last result matters. I therefore leave the month and name updates exactly where they are and put a decision in front of the load alone.

The simplest remedy is a plain debounce, where every step waits a fixed time and the load runs when no further step arrives. I reject it because it makes the common case slower: a user who moves a single month would wait for the timer before anything starts. Instead, the first step of a run loads immediately, as it does today, and the steps that follow within the window only record that a load is owed.

Another option is to tie the decision to budgetsStatus: hold steps back while a load is running and start the latest one when it reports. That avoids a time constant, but it relies on every load ending in a status that the fragment can recognise. If some path in the view model ends without one, the screen would never load again. I would have to check that first, whereas a timer always fires.

The state is small. isSteppingMonths says that a run is in progress, and isMonthLoadHeldBack says that the month has moved on since the run's first load. A Handler on the main looper posts monthStepsEnded after MONTH_STEP_WINDOW_MILLIS, which is 350. Each step removes the earlier post and adds a new one, so the run ends 350 milliseconds after its last step and not after its first. Taps and view callbacks arrive on the main thread as well, so the flags need no synchronisation.

Take five taps on the forward arrow, 200 milliseconds apart, starting from month 3. The present lines call loadBudgets for months 4, 5, 6, 7 and 8, which is five loads. With the new lines, the tap to month 4 loads at once and the next four set isMonthLoadHeldBack. The last tap comes at 800 milliseconds, so the timer fires at 1150 and loads month 8. That makes two loads, while the name still shows all five months in turn.

Now take a single tap from month 3 to month 4. Today it loads month 4 immediately, and under the new lines it does the same, because isSteppingMonths is false. When the timer fires 350 milliseconds later, finishMonthSteps finds nothing held back and only clears isSteppingMonths. Two taps a full second apart behave the same way: each one begins its own run and loads without delay.

A step forward followed quickly by a step back deserves care. From month 3 the user goes to 4 and returns to 3. It is tempting to skip the final load because the month is the one the run started from. However, the load for month 4 has already begun, and its result would replace the rows. The held-back load for month 3 therefore has to run, and I make no attempt to compare months and skip it.

The held-back load takes no month argument, just as the present call takes none. It presumably reads the view model's selectedMonth at the moment it starts, which is what makes one late call sufficient: by then the value is the month of the last step. I should confirm in the view model that the month is not captured earlier. The unwrapped values named in the KDoc, 12 after 11 and -1 below 0, are treated as before whenever such a month is loaded.

Leaving the screen during a run needs a deliberate choice. Simply cancelling the timer in onDestroyView looks tidy, but it would lose the final load. The host activity builds new instances of this fragment from a budget list and a month, so a replacement made within the window could receive the new month together with the old rows, and nothing would correct them. I call finishMonthSteps there instead, which removes the pending callback and starts the owed load at once. Today that load would already have started at the tap.

The reload in onActivityResult is the other place that meets this state. When request code 300 comes back with result code 30, it calls loadBudgets itself. If a load is still held back at that point, the timer would repeat the same work shortly afterwards. Setting isMonthLoadHeldBack to false before the reload avoids the duplicate, and the timer then merely closes the run. Most of the time the flag will already be false, because the detail screen usually stays open longer than 350 milliseconds.

The signature of changeMonth stays as it is, so the generated binding that passes it a Boolean is unaffected. The new members are private and the constant lives with the other private ones in the companion object. The KDoc of changeMonth currently says that the month goes to loadBudgets as it is, which no longer holds for months in the middle of a run, so I reword it. The only visible difference is the short wait for the last month's rows after a quick run.

Tests should control the main looper's clock and count loadBudgets calls on a substitute view model. One case checks that a single step loads immediately and that nothing more happens once the window has passed. Another makes five quick steps and expects two loads, with the final month selected when the second one starts and the month name updated at each step. Two further cases destroy the view during a run, expecting the owed load exactly once, and deliver the matching activity result during a run, expecting one reload and no repeat from the timer.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,36 @@
      */
     var selectedMonth = 0
 
+    /**
+     * Posts the end of a run of month steps. It delivers on the main thread, where taps and view
+     * callbacks arrive too, so the two flags below need no locking.
+     */
+    private val monthStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again by every month step, so it runs only once the steps have stopped.
+     */
+    private val monthStepsEnded = Runnable { finishMonthSteps() }
+    /**
+     * True from the first step of a run until MONTH_STEP_WINDOW_MILLIS have passed without
+     * another step.
+     */
+    private var isSteppingMonths = false
+    /**
+     * True when the month has moved on since the first load of the run, so one more load is owed
+     * for the month the user stops at.
+     */
+    private var isMonthLoadHeldBack = false
+
     companion object {
         private const val ARG_BUDGET_LIST = "ARG_BUDGET_LIST"
         private const val ARG_MONTH = "ARG_MONTH"
         private const val ARG_BUDGET_TYPE = "ARG_BUDGET_TYPE"
+
+        /**
+         * Month steps that follow each other within this time belong to one run. It is long enough
+         * to join quick taps and short enough that the wait after the last one is hardly noticed.
+         */
+        private const val MONTH_STEP_WINDOW_MILLIS = 350L
 
         /**
          * The budgets go into the Bundle as one Gson JSON string and are parsed back in
@@ -87,7 +115,10 @@
 
     /**
      * Steps the shared month by one without wrapping: from 11 an increment gives 12, and from 0 a
-     * decrement gives -1; that value goes to Utils.getMonth and loadBudgets as it is.
+     * decrement gives -1; that value goes to Utils.getMonth as it is, and to loadBudgets as well
+     * when the month is loaded.
+     * The month name follows every step. In a quick run of steps the first and the last month are
+     * loaded, and the months passed in between are not.
      * selectedMonth must be non-null, since the !! below throws otherwise; the view model's init
      * and onViewCreated both set it.
      */
@@ -101,7 +132,37 @@
             Utils.getMonth(requireContext(), viewModel.uiState.selectedMonth.value!!)
         // The list changes only when loadBudgets reports through budgetsStatus, which onCreateView
         // observes.
-        viewModel.loadBudgets()
+        loadSteppedMonth()
+    }
+
+    /**
+     * Loads at once for the first step of a run, so a single step never waits. Later steps of the
+     * same run only note that a load is owed; finishMonthSteps starts it for the final month.
+     */
+    private fun loadSteppedMonth() {
+        if (isSteppingMonths) {
+            isMonthLoadHeldBack = true
+        } else {
+            isSteppingMonths = true
+            viewModel.loadBudgets()
+        }
+        // Each step restarts the window, so it is measured from the latest step and not from the
+        // first one.
+        monthStepHandler.removeCallbacks(monthStepsEnded)
+        monthStepHandler.postDelayed(monthStepsEnded, MONTH_STEP_WINDOW_MILLIS)
+    }
+
+    /**
+     * Ends the current run of month steps and starts the load it still owes, if there is one.
+     * Does nothing when no run is in progress.
+     */
+    private fun finishMonthSteps() {
+        monthStepHandler.removeCallbacks(monthStepsEnded)
+        isSteppingMonths = false
+        if (isMonthLoadHeldBack) {
+            isMonthLoadHeldBack = false
+            viewModel.loadBudgets()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +172,9 @@
         // FinancesSharedBudgetActivity, or the cast throws.
         if (requestCode == 300 && resultCode == 30) {
             (activity as FinancesSharedBudgetActivity).hasChanges = true
+            // The reload below also covers a month step whose load is still held back, so the end
+            // of the run must not load the same month again.
+            isMonthLoadHeldBack = false
             viewModel.loadBudgets()
         }
     }
@@ -166,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // Starts a held back load now instead of dropping it: the view model outlives this view,
+        // and the next view may already be showing the month that was stepped to.
+        finishMonthSteps()
         super.onDestroyView()
     }
 
